In the first setup step, the error about being on the wrong Wi-Fi does not match what the user just did. After a single tap on the settings button, it appears on every later return to the screen, even if the user only locked the phone or switched apps. If the system rebuilds the screen while the Wi-Fi settings are open, the error does not appear at all. Each tap should be answered once, on the next return, including after a rebuild. Moving on to step 2 on a device network must work as before.

The error toast is governed by one boolean, `isClickBtn`. A tap on `btn_jump_wifi` sets it to true just before the Wi-Fi settings open, and `onResume` reads it when the host's Wi-Fi name does not start with "IPC-". The comment on the field states the intent well: the toast should appear only after the user has tried to switch networks. The trouble is that the field records that a tap has ever happened in this instance, while the screen needs to know whether a tap is still waiting for its answer.

The first symptom follows from `onResume` reading the flag without putting it back. Suppose the user taps the button, looks at the settings and returns still on a network called "HomeNet". The name does not start with "IPC-", `isClickBtn` is true, and the toast is shown, which is right. Then the phone is locked and unlocked. `onResume` runs again with the same name and the same true flag, so the same error appears although nobody has tried anything. It goes on like that for every resume of this instance spent on another network.

The second symptom is the opposite one. The field lives only in memory, and the Wi-Fi settings are a separate activity, so the host sits in the background while the user picks a network. The system may destroy it there, or a configuration change may rebuild it on return. The new fragment starts with `isClickBtn` false, so with the same "HomeNet" neither branch of `onResume` is taken. The user comes back from a failed attempt to a screen that says nothing.

These two belong together, and mending only one would be awkward. If I saved the flag but never cleared it, the repeated toast would also survive every rotation, which today at least resets it. If I cleared it but never saved it, the silent case would stay. What I want is one state with a clear lifetime: it starts at the tap, ends at the first resume after it, and survives a rebuild in between.

So I rename the private field to `isWifiCheckPending`, which says what it now means, and let `onResume` take its value through a small method that returns it and clears it. The clearing happens before the Wi-Fi name is examined, so both outcomes use up the tap. That matters for the success path too. Today a user who joins "IPC-1234" leaves the flag set, and if this same instance later resumes on "HomeNet", the toast fires for a trip that had in fact succeeded. With the value taken first, that later resume finds false and stays quiet.

For the rebuild I use the fragment's own saved state. `onSaveInstanceState` writes the boolean under a private key and `onCreate` reads it back when there is a bundle. The write comes after the tap, because the state is saved as the host goes to the background, and the read comes before the resume that needs it. If the host is destroyed a second time before the fragment resumes, the restored field is simply saved again, so the pending tap is not lost along the way.

I did consider clearing the flag in `onPause`, but opening the settings is itself what pauses the fragment, so the tap would be forgotten before it could be judged. Starting the settings for a result is another option. It would tie the check to a result callback, though, while the check already relies on the host having refreshed the name in its own `onResume`, as the comment there says. Keeping the decision in `onResume` leaves that ordering alone. Storing the flag with `MySharedPreference` would be wrong in the other direction, since a tap from last week could then raise an error in a fresh session.

With the new lines the first example runs like this. The tap sets the field to true, the return on "HomeNet" takes true, leaves false behind and shows the toast, and the unlock afterwards takes false and shows nothing. A second tap sets the field again and earns its own answer. In the rebuild example the bundle holds true, `onCreate` restores it, and the first resume of the new instance shows the toast exactly once.

The successful case keeps its behaviour. On "IPC-1234" the fragment still posts a `ComponentEvent` with tag 1 and name "2", whether or not the button was tapped, because that branch never looked at the flag and still does not. The message resource and the toast length are the same as well. What a user does notice is that the error no longer repeats without a new tap, and that it now appears after a rebuild.

For callers nothing moves. `JVApConnActivity` creates the fragment with `newInstance("", "")` and the generated view binding calls `doClick` and `doCheckedChange`, all of which keep their signatures. One thing still has to be checked in the host: if it puts a fresh fragment in place whenever it is recreated, instead of keeping the restored one, the saved value would go to an instance that is thrown away. In that case the rebuilt screen would stay silent as it does today, which is no worse, but the host would need a small follow-up.

There is a limit I leave alone on purpose. A user may come back while the phone is still joining the device network, and the tip then appears although the join succeeds a moment later. Solving that means watching the connection and refreshing the host's name outside its resume, which is a different piece of work. The next resume on the right network still moves the guide on, as it does now.

A test should pin down the lifetime of the state. One case taps, resumes twice on "HomeNet" and expects one toast; another taps, recreates the fragment from its saved state, resumes and again expects one. A third resumes on "HomeNet" without any tap and expects none. A fourth taps, resumes on "IPC-1234", then resumes on "HomeNet", and expects one posted event and no toast. The comment on the field describes the tip's timing, so I bring it in line with the new rule, and the comment at the top of the file, which does not mention the tip, gains a sentence about it.

@@ -1,7 +1,8 @@
 /*
  * First setup step, asking the user to join the device's own Wi-Fi access point. A button opens
  * the system Wi-Fi settings. On every resume the fragment checks the host's Wi-Fi name and moves
- * the guide to step 2 once it starts with "IPC-". A checkbox stores the "do not prompt" flag,
+ * the guide to step 2 once it starts with "IPC-". A return from the settings on any other network
+ * shows an error tip, once per tap of the button. A checkbox stores the "do not prompt" flag,
  * which the host reads at startup to skip this guide.
  */
 package com.dratelor.ap;
@@ -32,15 +33,23 @@
 
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for {@link #isWifiCheckPending}. The system may destroy the host while the
+     * Wi-Fi settings are in front, and the rebuilt fragment still has to judge that visit.
+     */
+    private static final String STATE_WIFI_CHECK_PENDING = "wifi_check_pending";
+
     private String mParam1;
 
     private String mParam2;
 
     /**
-     * Set once the settings button is tapped, so the error toast appears only after the user has
-     * tried to switch networks.
+     * True from a tap on the settings button until the next resume, which judges the outcome. The
+     * error toast appears only on that resume, so it answers an attempt to switch networks and
+     * not some later return to this screen. Kept in the saved state, because the fragment may be
+     * rebuilt in between.
      */
-    private boolean isClickBtn;
+    private boolean isWifiCheckPending;
 
     private Context mContext;
 
@@ -74,6 +83,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // A tap made before the rebuild is still waiting for its answer in onResume.
+            isWifiCheckPending = savedInstanceState.getBoolean(STATE_WIFI_CHECK_PENDING);
+        }
     }
 
     @Override
@@ -102,9 +115,9 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.btn_jump_wifi:
-                isClickBtn = true;
+                isWifiCheckPending = true;
                 // Opens the system Wi-Fi settings so the user can join the device network; the
-                // check happens when this fragment resumes.
+                // check happens when this fragment resumes, and that one resume uses up the tap.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
         }
@@ -119,14 +132,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the name is checked, so that a successful join uses up the tap as well.
+        boolean isBackFromSettings = takeWifiCheckPending();
         // Relies on the host's onResume having refreshed the Wi-Fi name; example: after joining
         // "IPC-1234" this posts tag 1 with name "2" and the host shows step 2.
         if (mActivity.getWifiName().startsWith("IPC-")) {
             ComponentEvent event = new ComponentEvent(1);
             event.setName("2");
             EventBus.getDefault().post(event);
-        } else if (isClickBtn) {
+        } else if (isBackFromSettings) {
             ToastUtil.show(getActivity(), R.string.ap_tip_ap_wifi_error, Toast.LENGTH_LONG);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after the tap, when the settings cover the host, so a pending check is kept.
+        outState.putBoolean(STATE_WIFI_CHECK_PENDING, isWifiCheckPending);
+    }
+
+    /**
+     * Reads and clears the pending check, so that each tap is answered by one resume only.
+     *
+     * @return true if the settings button was tapped since the previous resume.
+     */
+    private boolean takeWifiCheckPending() {
+        boolean isPending = isWifiCheckPending;
+        isWifiCheckPending = false;
+        return isPending;
+    }
 }
